The feedback screen does not protect what the user has typed. Pressing the title bar's back action, or the device back key, throws the text away without a word. Once a submission is under way, the submit text can be tapped again, which sends the same feedback twice. The text can also still be edited while the request runs.

Leaving with unsent, non-blank feedback should ask for confirmation first. Blank or whitespace-only input should still leave at once. While a submission is in flight, extra submit taps should do nothing and the input should be locked until loading ends.

Today the listener in setListener handles two actions. ACTION_LEFT_BUTTON calls finish() unconditionally. ACTION_RIGHT_TEXT trims the EditText, shows "不能为空" for blank input, and otherwise builds a map and calls mPresenter.setOpinion. The activity does not remember that a request has started. Nothing on screen changes between the tap and the presenter's later calls to showLoadV, closeLoadV and setData. The hardware back key is not handled here at all, so it does whatever the base activity does, most likely a plain finish.

Two gaps follow from this. The first is a cost to the user. Someone who has written a long description and taps the back arrow by mistake loses all of it, and nothing warns them. The second is the server receiving duplicate feedback. Before the presenter shows its loading dialog, and possibly while it is showing if the dialog is not modal, a second tap on "提交" runs the same branch again. That second run builds an identical map and calls setOpinion a second time.

Take an example. The user types "app crashes" and taps "提交" twice in quick succession. Today setOpinion is called twice, both times with user_id set to the uid and feedback_info set to "app crashes". With the change, the first tap sets a submitting flag and disables both the EditText and the right text view. The second tap sees the flag and returns, so exactly one request goes out.

A second example covers leaving. With "app crashes" in the field, the back arrow today finishes immediately and the text is lost. With the change, a dialog asks whether to leave. "继续编辑" keeps the user on the screen with the text intact, and "离开" finishes. If the field holds only "   ", the trimmed text is empty, so the screen closes at once. That matches the submit branch, which already treats whitespace-only input as empty.

For the duplicate guard I considered relying only on the loading dialog. The presenter probably shows it at the start of setOpinion, but the activity cannot be sure the dialog blocks touches on the title bar. The dialog also appears only once the presenter gets to it. A boolean that the activity owns, set in the same click handler that starts the request, closes the window completely.

Disabling the views alongside the flag gives visible feedback that the tap was taken. It also stops the user editing text that has already been sent. I keep both changes in one small setSubmitting helper so that locking and unlocking always happen together.

The flag is released in closeLoadV. That is the presenter's signal that the request has finished, and it probably fires on the failure path as well as on success. On success, setData shows the message and finishes anyway, so unlocking first is harmless. On failure, the user gets the text back, editable, and can try again. If some presenter error path skips closeLoadV, the screen would stay locked. That still has to be checked against the presenter. I would rather not also unlock in showToastMsg, because that method may be used for messages that are not terminal.

For leaving, I route both the left button and onBackPressed through one leaveScreen method, so the two ways out cannot drift apart. It finishes straight away when the trimmed text is empty. It also finishes straight away while a submission is in flight: the text has already been handed to the presenter, so asking "discard?" would be misleading. Otherwise it shows a confirmation. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style the file already uses for the title bar, and it needs no support library that the file does not already import. The two new imports are part of the change.

Overriding onBackPressed without calling super is deliberate. The confirmed path ends in finish(), just as the left button always has. The empty path also finishes directly, which for a simple screen like this is what the default back handling does. If MvpActivity does extra work in onBackPressed, that would now be skipped. It probably does not, but this is worth confirming.

Several comments need updating. The file header says the left action "closes the screen", and the comment in initView describes the right text only as a submit button. The header now needs to mention the confirmation and the locking, and the initView comment the locking. The setData comment is still accurate, because it still toasts the message and finishes. Nothing callers depend on changes. The class name, its constructor-free launch from the settings screen, the request keys user_id and feedback_info, and the FeedBackView methods all stay as they are, so the existing navigation and the test that opens the activity keep working.

A test should pin down the following. Two submit taps with non-blank text produce one setOpinion call. After closeLoadV, the EditText and the submit view are enabled again. Back with blank or whitespace-only text finishes without a dialog. Back with non-blank text shows a dialog and does not finish until the positive button is pressed. Back while submitting finishes directly.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback and submits it through FeedBackPresenter. The title bar's left
- * action closes the screen, and its right text acts as submit: blank input shows a toast, and
- * otherwise a map of the user id and the text goes to setOpinion. The presenter drives the view
- * through showLoadV and closeLoadV for the loading dialog, showToastMsg for messages, and setData
- * on success.
+ * action and the back key close the screen, asking first when typed feedback would be lost,
+ * and its right text acts as submit: blank input shows a toast, and otherwise a map of the
+ * user id and the text goes to setOpinion, after which input and submit stay locked until the
+ * loading dialog closes. The presenter drives the view through showLoadV and closeLoadV for
+ * the loading dialog, showToastMsg for messages, and setData on success.
  */
 package com.soldetec.www.module_usering.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     private TopBarView topBarView;
     private EditText content;
+    // True from the moment setOpinion is called until the loading dialog closes; while set,
+    // further submit taps are ignored and the input is locked.
+    private boolean submitting = false;
 
     @Override
     protected FeedBackPresenter onCreatePresenter() {
@@ -42,7 +48,7 @@
         content = (EditText) getViewById(R.id.feedback_et_content);
         topBarView.getCenterTextView().setText("问题反馈");
         // The right-hand text works as the submit button, and its taps arrive as ACTION_RIGHT_TEXT
-        // in the listener below.
+        // in the listener below. It is disabled while a submission is in flight.
         topBarView.getRightTextView().setText("提交");
     }
 
@@ -58,9 +64,13 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == TopBarView.ACTION_LEFT_BUTTON) {
-                    finish();
+                    leaveScreen();
                 }
                 if (action == TopBarView.ACTION_RIGHT_TEXT) {
+                    // A request is already on its way; a second tap would send the same feedback again.
+                    if (submitting) {
+                        return;
+                    }
                     // Trimming means whitespace-only feedback is rejected like empty feedback.
                     String text = content.getText().toString().trim();
                     if (TextUtils.isEmpty(text)) {
@@ -72,6 +82,7 @@
                     // request map holds only strings.
                     map.put("user_id", String.valueOf(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid()));
                     map.put("feedback_info", text);
+                    setSubmitting(true);
                     mPresenter.setOpinion(map);
                 }
             }
@@ -91,6 +102,13 @@
     @Override
     public void closeLoadV() {
         hidLoadDiaLog();
+        // The request has finished either way; on failure the text becomes editable again so it can be resent.
+        setSubmitting(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -100,4 +118,32 @@
         showShortToast(DateList.getMsg());
         finish();
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        content.setEnabled(!submitting);
+        topBarView.getRightTextView().setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the screen, asking first when non-blank feedback has been typed but not sent. While a
+     * submission is in flight the text is already on its way, so the screen closes without asking.
+     */
+    private void leaveScreen() {
+        String text = content.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(text)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
